When the pet race list fails to load, the drop-down shows only the error text and stays empty. A tap on that text closes the window, just like any other tap, so the only way to try again is to close the drop-down and open it again. The user should be able to tap the error message to reload the races in place, and the current selection should still be ticked once the list arrives. While the list is still loading, or once it has loaded, tapping the text should close the window as it does today.

Today showPopupWindow does two things in one body. It starts a getPetRaces request through PetController, with a listener that fills mPetRaceList, and it shows the window under the parent TextView. The request is bound to the showing. It captures the petRaceBean passed in as the selection to tick, and it registers its controller with mControllerUtils so the dismiss listener can clear it. Nothing else in the class can start a request, so a failed load stays failed until the window is dismissed and opened again.

The failure path is the weak spot. onError only calls mLoadingTv.setText(clientException.getDetail()). The loading text stays visible and shows the detail, and the list stays empty because neither onCacheComplete nor onNext ran with data. mLoadingTv has no click listener of its own, and a TextView is not clickable by default, so a tap on it probably falls through to the content root. That listener calls dismiss(). Tapping the error message therefore closes the window, which is the opposite of what a user would expect from a message that tells them something went wrong.

Take a concrete case. The network is down, so onError delivers a ClientException whose detail reads something like a connection failure. Under the present lines the user sees that text centred in an empty full-screen window. They tap it, the window dismisses, the parent arrow goes back to gray, and they must tap the parent again to get a second request. Under the new lines the same tap starts a new request on the open window. onStart puts the loading string back, and if the second attempt succeeds, say with 5 races, the list fills with 6 rows: the "all" entry plus the 5 races. The row whose id matches the original selection is ticked.

To do that I split the request out of showPopupWindow into a private requestPetRaces(final PetRaceBean petRaceBean). It holds the account lookup, the lazy creation of mControllerUtils, the getPetRaces call with its listener, and the registController call. showPopupWindow keeps setting mParentView, calls requestPetRaces, then setShowState and showAsDropDown in the same order as before. The request still starts before the window is shown, so first-load behaviour does not change. The listener body changes only in onError. It still captures a final petRaceBean for setmChoicePetRaceBean, but that value is now the method parameter.

The retry needs two pieces of state. mRetryPetRaceBean remembers the selection that the last request was started with, so a retry ticks the same row as the first attempt. mLoadFailed records that the latest request ended in onError. requestPetRaces sets mRetryPetRaceBean and clears mLoadFailed before it calls PetController, and onError sets mLoadFailed to true next to the existing setText. I considered keying the retry on the visibility or text of mLoadingTv. But the onStart text comes from a string resource, and the error text is whatever getDetail returns, so an explicit flag is far less fragile.

mLoadingTv gets its own OnNotFastClickListener, the same class the root already uses. That also debounces rapid taps, so a double tap cannot fire two retries at once. Setting a click listener makes the TextView consume the tap, so the root no longer sees it. To keep today's behaviour outside the failure case, the handler calls requestPetRaces(mRetryPetRaceBean) only when mLoadFailed is set and isShow() is true. Otherwise it calls dismiss(), exactly as the root would have. A tap on "loading" still closes the window, and so does a tap on the text area once it is gone after a successful load, because a GONE view receives no touches anyway.

I also checked the case where the cache delivers and the network then fails. onCacheComplete fills the list and hides mLoadingTv. A later onError makes no visibility change and only sets the text, so whether the message shows depends on the visibility that onCacheComplete left. I keep that as it is. If the message is visible, a tap on it retries, and the fresh onNext replaces the list wholesale as both callbacks already do. A retry after a cached load therefore does not duplicate rows.

Each retry registers one more controller with mControllerUtils. That is harmless, because the dismiss listener calls clearAllControllerListener on all of them and drops the instance. The failed controller has already delivered its error, so it should not call back again. mControllerUtils is created lazily inside requestPetRaces, so a retry on a window where it was somehow nulled still works. The onDismiss listener also resets mLoadFailed. A fresh showing then never starts out thinking it failed, even though requestPetRaces clears the flag too.

The public surface stays the same. showPopupWindow keeps its signature and its documented contract about petRaceBean. setmOnClickPetRaceItemListener, isShow, dismiss and the OnClickPetRaceItemListener interface are untouched. Both activities that build this window, one for adoption and one for mating, construct it, set the click listener and call showPopupWindow(mVarietyTextView, mChoicePetRaceBean). They keep working without changes and gain the retry for free.

I keep the onError comment honest. It now says that the error text stays visible and that tapping it starts the request again. I add a comment at the loading text's listener to explain why it falls back to dismiss(). Otherwise a later reader might drop the else branch and leave a dead zone in the middle of the screen. I add no new string resource for a "tap to retry" hint, since resources live outside this class. The error detail stays the only text shown on failure.

A test should pin down four things. First, after an onError, a click on the loading text starts a second getPetRaces call and does not dismiss the window. Second, a click on the loading text while it shows the loading string, before any result, dismisses the window and restores the parent's gray arrow. Third, a successful retry builds the list with the "all" entry at index 0, and the row whose id equals the original selection shows its tick. Fourth, dismissing after a failure and reopening starts from a clean state, so the first tap on the new loading text closes the window instead of retrying.

@@ -62,6 +62,15 @@
      * cast to TextView, so it must be one.
      */
     private View mParentView;
+    /**
+     * Selection passed to the latest request, reused when a failed load is retried so the same
+     * row gets the tick.
+     */
+    private PetRaceBean mRetryPetRaceBean;
+    /**
+     * True once the latest request has reported an error; a tap on the loading text then retries.
+     */
+    private boolean mLoadFailed;
 
     public AdoptPetRaceWindow(Context context) {
         mContext = context;
@@ -84,6 +93,7 @@
                     mControllerUtils.clearAllControllerListener();
                     mControllerUtils = null;
                 }
+                mLoadFailed = false;
                 // Null only before the first showPopupWindow call.
                 if (mParentView != null) {
                     setDismissState(mParentView);
@@ -93,6 +103,19 @@
         });
         mRecyclerView = (ListView) contentView.findViewById(R.id.recycler_view);
         mLoadingTv = (TextView) contentView.findViewById(R.id.loading_txt);
+        // After a failed load the error text works as a retry button. Otherwise a tap on it closes
+        // the window like any other tap on the root, since this listener makes the view consume
+        // the click.
+        mLoadingTv.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View view) {
+                if (mLoadFailed && isShow()) {
+                    requestPetRaces(mRetryPetRaceBean);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         // The root fills the screen, so a tap that lands outside the list rows closes the window.
         contentView.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -128,6 +151,22 @@
      */
     public void showPopupWindow(View parent, final PetRaceBean petRaceBean) {
         mParentView = parent;
+        requestPetRaces(petRaceBean);
+        setShowState(parent);
+        try {
+            mPopupWindow.showAsDropDown(parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a getPetRaces request that fills the list; used for the first load of each showing
+     * and for every retry after a failed load.
+     */
+    private void requestPetRaces(final PetRaceBean petRaceBean) {
+        mRetryPetRaceBean = petRaceBean;
+        mLoadFailed = false;
         Account account = AccountManager.getInstance().getLoginAccount();
         if (mControllerUtils == null) {
             mControllerUtils = new ControllerUtils();
@@ -171,18 +210,14 @@
 
             @Override
             public void onError(Controller controller, ClientException clientException) {
-                // On error the loading text stays visible and shows the error detail instead.
+                // On error the loading text stays visible and shows the error detail instead;
+                // tapping it then starts the request again.
+                mLoadFailed = true;
                 mLoadingTv.setText(clientException.getDetail());
             }
         });
         // Registered so the dismiss listener can clear this request's listeners.
         mControllerUtils.registController(controller);
-        setShowState(parent);
-        try {
-            mPopupWindow.showAsDropDown(parent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public boolean isShow() {
